When a wallet recharge reply gives us no usable checkout address, or carries no recharge details at all, the pay button resets and nothing else happens. Tell the user that the recharge could not continue, using the server's own message when it has text.

The web checkout opens only when both checkoutUrl and responseUrl contain visible text after trimming. There is no else for that condition, and the comment above it says so: if either is blank nothing more happens, with the loader already stopped. The enclosing check on the recharge response has no else either, so a reply without that object ends just as silently. The user taps pay, the button recovers, and there is no hint whether to retry.

I put the answer where both dead ends occur, as an else on each condition. Routing them through the error callback instead would lose rechargeResponse.message, which may explain exactly why there is nothing to open. So the blank-URL branch prefers that message and uses the payments_generic_error_message string when it is null or blank. With no recharge response there is no server text to prefer, so that branch always shows the generic string. The comment about blank URLs becomes false and has to change too.

Take a reply with checkoutUrl null and the message "Wallet limit reached". Today nothing is shown; afterwards the dialog reads "Wallet limit reached". With checkoutUrl set to three spaces and a null message, today is again silent, and afterwards the generic text appears. When both URLs have visible text, startActivityForResult still runs with request code 910 and no dialog appears. RechargePayClickListener still enqueues WalletRechargeCallback(fragment), since the constructor stays as it is.

One point needs checking with the server side: whether a recharge can complete at once and come back without URLs. Such a reply would probably carry its own message, which is another reason to prefer it, but without one the user would see the generic error. Tests should pin down each URL being blank in turn, a message that is present, null and whitespace only, a missing recharge response, and the absence of a dialog when checkout opens.

@@ -82,8 +82,8 @@
                     val responseUrl = rechargeResponse.responseUrl
 
                     // trim { it <= ' ' } drops spaces and control characters, so both URLs must
-                    // contain visible text; if either is blank nothing more happens, with the
-                    // loader already stopped.
+                    // contain visible text; if either is blank there is nothing to open, and the
+                    // user gets a message instead.
                     if (checkoutUrl != null && checkoutUrl.trim { it <= ' ' }.length > 0 && responseUrl != null && responseUrl.trim { it <= ' ' }.length > 0) {
                         val bundle = Bundle()
                         bundle.putString("checkout_url", checkoutUrl)
@@ -113,7 +113,21 @@
                             intent,
                             910
                         )
+                    } else {
+                        // The server's own text is preferred, as it may say why there is no
+                        // checkout; the generic message covers a null or blank one.
+                        fragment.showMessageDialog(
+                            rechargeResponse.message?.takeIf { it.isNotBlank() }
+                                ?: fragment.getString(R.string.payments_generic_error_message),
+                            true
+                        )
                     }
+                } else {
+                    // Without a recharge response there is no server text to show.
+                    fragment.showMessageDialog(
+                        fragment.getString(R.string.payments_generic_error_message),
+                        true
+                    )
                 }
             }
         }
